Turning the device or any other configuration change rebuilds the consent screen, and every choice is lost. The required and optional rows, the "all" toggle and the confirm button all come back cleared. The user then has to tick everything again. The choices should survive a recreation.

Each choice on this screen is held only as the selected state of a view. The rows linearLayoutNeedPermission and linearLayoutSelectPermission01 to 03 toggle themselves. setCheckAll then derives the confirm button and the "all" toggle from those rows. Android does not keep a view's selected flag in its saved state. When the activity is recreated, onCreate runs initView and setEvent against fresh views, and everything starts unselected. For example, a user selects the required row and row 01, then rotates the device. Today they come back to all rows cleared and confirm unselected, and tapping confirm shows the permission_check alert. With the fix, the required row and row 01 stay selected, confirm is selected and "all" stays cleared, so confirm goes straight on to the permission request.

I save only the four row states, as one boolean array in onSaveInstanceState. After restoring them I call setCheckAll. That way confirm and "all" are always derived by the existing rule and never stored on their own, so they cannot disagree with the rows. Saving the confirm and "all" flags as well would duplicate state that setCheckAll already computes.

The restore has to run after initView, because it needs the views. I also put it after setEvent, matching the order the onCreate comment already sets out. On a fresh start the bundle is null and nothing changes. I ignore a missing array or one whose length is not 4, so an unexpected bundle leaves the screen in its normal cleared state. onSaveInstanceState calls super first, outside the try, so the framework's own state is always written. If a view lookup failed, the resulting exception is reported through ErrorController like everywhere else in the file, and the row states are not saved.

A test should recreate the activity with the required row and row 01 selected. It should then assert that those rows and confirm are selected and that "all" is not. It should also cover selecting everything through "all" and checking that "all" is selected again after recreation.

@@ -33,6 +33,7 @@
     private LinearLayout linearLayoutSelectPermission03;
     private RelativeLayout relativeLayoutConfirm;
     private PermissionViewModel viewModel;
+    private static final String KEY_SELECTED_ROWS = "selectedRows";
 
     @Override
     protected void initView() {
@@ -64,7 +65,43 @@
         // is only reported.
         this.initView();
         this.setEvent();
+        // Row choices saved before a recreation are put back once the views exist.
+        this.restoreSelection(bundle);
         this.setLightStatusBar(this.getWindow().getDecorView(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        try {
+            bundle.putBooleanArray(KEY_SELECTED_ROWS, new boolean[]{this.linearLayoutNeedPermission.isSelected(), this.linearLayoutSelectPermission01.isSelected(), this.linearLayoutSelectPermission02.isSelected(), this.linearLayoutSelectPermission03.isSelected()});
+        }
+        catch (Exception exception) {
+            ErrorController.showError(exception);
+        }
+    }
+
+    /**
+     * Puts back the four row states saved in onSaveInstanceState; confirm and "all" are then
+     * derived again by setCheckAll. Does nothing on a fresh start.
+     */
+    private void restoreSelection(Bundle bundle) {
+        try {
+            boolean[] selected = bundle == null ? null : bundle.getBooleanArray(KEY_SELECTED_ROWS);
+            if (selected == null || selected.length != 4) {
+                return;
+            }
+            this.linearLayoutNeedPermission.setSelected(selected[0]);
+            this.linearLayoutSelectPermission01.setSelected(selected[1]);
+            this.linearLayoutSelectPermission02.setSelected(selected[2]);
+            this.linearLayoutSelectPermission03.setSelected(selected[3]);
+            this.setCheckAll();
+            return;
+        }
+        catch (Exception exception) {
+            ErrorController.showError(exception);
+            return;
+        }
     }
 
     @Override
